A progress indicator that a fragment shows can get stuck on screen. Hiding is skipped whenever the host activity is already finishing, so a page that closes while loading can leave the spinner on the closing screen. The fragment also forgets the progress when its view is torn down. If a page is replaced or popped while a load is running and the hide call never arrives, the shared loading overlay stays over whatever page comes next. Hiding should still work while the activity finishes, and progress a fragment showed should go away with its view.

Progress is handled the same way in both directions today. showProgress and hideProgress each fetch the activity, return when it is null, and then act only when the activity is neither finishing nor destroyed. They use the one LoadingOverlay that LoadingOverlay.factory.get(activity) hands back for that activity. For showing, that condition makes sense: there is no point putting a spinner over a page that is on its way out. For hiding, it is backwards. A finishing activity is exactly the moment when a visible overlay must come down. If hide is skipped then, the overlay stays on the closing page until the activity is gone. If the overlay is window-based, it may also outlive the activity's window.

The second weakness is that the fragment keeps no record of having shown anything. onDestroyView releases every OverlayController collected through addOverlay and clears that list. It does nothing about the LoadingOverlay, even though that overlay belongs to the activity and not to this fragment's view. A fragment that calls showProgress and then has its view destroyed leaves the activity-wide overlay visible. That happens when the fragment is replaced, popped from the back stack, or detached by its parent. The hide call usually lives in a load callback, and it may run after the view is gone or never run at all. Nothing else in this class would take the spinner down.

Take two cases. First, a subclass calls showProgress while the activity is running, so the overlay appears. The user then presses back, the activity starts finishing, and the load callback calls hideProgress. Today isFinishing() is true, the condition fails, and hide is never called, so the overlay stays up. With the new rule only isDestroyed() blocks hiding, so hide(activity) is called and the overlay comes down. Second, the fragment shows progress and is then replaced before its request returns. Today onDestroyView does not touch the overlay. With the change, onDestroyView sees that this fragment still has a progress up and hides it before the overlays are released.

I split the two directions. showProgress keeps its current condition and records in a private progressShown field that it really showed something. That only happens when the activity passed the check and show(activity) was called. hideProgress clears that field and hands the activity to one private helper. The helper hides the overlay unless the activity is destroyed. onDestroyView uses the same helper when progressShown is still set, then clears the field. Having one place that decides when hiding is allowed keeps the explicit hide and the teardown hide from drifting apart.

I use a boolean and not a counter because the overlay itself has a single show and a single hide. Nothing in this class suggests that LoadingOverlay nests calls. A counter would only pretend to balance something the overlay does not balance. If a subclass calls showProgress twice and hideProgress once, the overlay is hidden after that one hide, just as today. The field records whether this fragment may have left the overlay up, not how many times it asked.

hideProgress still hides even when progressShown is false. Some subclass may show the overlay through its own override and call super.hideProgress, or call hideProgress defensively without a matching show. Making hide depend on the flag would silently stop those calls from working. The template feed tab fragment overrides showProgress and hideProgress. Whether those overrides call into this class still has to be checked. If they do not call super, the flag is never set and the teardown step simply does nothing for them, which is no worse than today.

Teardown only hides when the flag says this fragment showed the overlay. The overlay is shared per activity, so an unconditional hide in every onDestroyView would let any fragment going away take down a spinner that a sibling fragment put up. With the flag, the one remaining overlap is two fragments that both showed progress and one of them is torn down. The overlay is shared, so that cannot be told apart here. Hiding it then is the same outcome an explicit hideProgress from that fragment would have today.

In onDestroyView the hide runs before the loop over overlays and before super.onDestroyView. That keeps the order readable: first the activity-level overlay this fragment is responsible for, then the per-fragment controllers, then the framework. The activity may already be null there if the fragment was detached. The helper is only called with a non-null activity, and the flag is cleared either way, so a later view creation starts clean.

The destroyed check stays in the helper. Calling into the overlay for an activity whose onDestroy has run is what the original condition guarded against, and that risk is real whether the call comes from hideProgress or from teardown. Only the isFinishing part is dropped for hiding, because it is the part that causes the stuck spinner. Showing keeps both checks, so no new spinner appears on a page that is closing.

Nothing public changes shape. showProgress and hideProgress keep their signatures and still return early when there is no activity. setMessage, addOverlay, isActive and the view-building path through onInitView, setContentView and findViewById are untouched. Callers that call showProgress or hideProgress directly see the same result as today, except that hideProgress now also works while the activity is finishing. The new field is private, so subclasses and other packages cannot come to rely on it.

The header comment and the method docs have to follow the change. The class comment currently says progress is both shown and hidden only while the activity is neither finishing nor destroyed, and that becomes false for hiding. I reword it to state the two rules separately and to mention that progress this fragment showed is hidden again when its view is destroyed. Short docs on showProgress and hideProgress say the same at the point of use.

A test should cover four cases with a fake LoadingOverlay behind the factory that counts show and hide calls. First, hideProgress on a finishing but not destroyed activity now reaches hide. Second, hideProgress on a destroyed activity still does not. Third, destroying the view after a successful showProgress produces exactly one hide. Fourth, destroying the view after showProgress was refused, because the activity was already finishing, produces none. A fifth case should check that show followed by hide and then view destruction produces one hide, not two.

@@ -2,8 +2,10 @@
  * A base fragment that lets a subclass build its view in onInitView with setContentView and
  * findViewById, and that implements OverlayHost. Overlays handed to addOverlay get detach with
  * this fragment and are kept until onDestroyView, which calls attach then release on each and
- * empties the list. Progress is shown and hidden through the LoadingOverlay of the host activity,
- * and only while that activity is neither finishing nor destroyed.
+ * empties the list. Progress is shown through the LoadingOverlay of the host activity only while
+ * that activity is neither finishing nor destroyed. It is hidden whenever that activity is not yet
+ * destroyed, also while it is finishing, and a progress this fragment showed is hidden again when
+ * its view is destroyed, so it does not stay over the next page.
  */
 package app.page.base;
 
@@ -36,6 +38,12 @@
     public View contentView;
     public LayoutInflater contentInflater;
     public ViewGroup contentContainer;
+
+    /**
+     * True while a progress this fragment showed through showProgress has not been hidden again.
+     * The LoadingOverlay belongs to the activity, so onDestroyView hides it when this is still set.
+     */
+    private boolean progressShown;
 
     /**
      * Runs onInitView, in which a subclass sets its layout and looks its views up; without a layout
@@ -71,6 +79,15 @@
 
     @Override
     public void onDestroyView() {
+        // A progress left on the activity's shared overlay would outlive this view and cover
+        // whatever page comes next, so take down the one this fragment put up.
+        if (progressShown) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                dismissProgress(activity);
+            }
+            progressShown = false;
+        }
         for (OverlayController overlay : overlays) {
             overlay.attach(this);
             overlay.release();
@@ -79,6 +96,10 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the activity's LoadingOverlay, but only while the activity is neither finishing nor
+     * destroyed; a progress shown here is hidden again at the latest in onDestroyView.
+     */
     @Override
     public void showProgress() {
         Activity activity = getActivity();
@@ -87,6 +108,7 @@
         }
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             LoadingOverlay.factory.get(activity).show(activity);
+            progressShown = true;
         }
     }
 
@@ -100,16 +122,28 @@
             overlays.add(p);
         }
     }
+    /**
+     * Hides the activity's LoadingOverlay, also while the activity is finishing; only a destroyed
+     * activity is left alone.
+     */
     @Override
     public void hideProgress() {
         Activity activity = getActivity();
+        progressShown = false;
         if (activity == null) {
             return;
         }
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        dismissProgress(activity);
+    }
+
+    /**
+     * Hiding is not held back by isFinishing as showing is: skipping it then would leave the
+     * overlay up on the closing page. Only a destroyed activity is not touched.
+     */
+    private void dismissProgress(Activity activity) {
+        if (!activity.isDestroyed()) {
             LoadingOverlay.factory.get(activity).hide(activity);
         }
-
     }
 
     @Override
